The analysis settings object takes any values and never checks them against each other. A run can start with msLevel still at zero, with both the absolute and the ppm tolerance unset, with gap filling switched on while the RANSAC aligner is off, or with a peak list marked as selected but no names given. Each of these only shows up later, deep in processing. Callers need a way to ask the settings object, before a run, which of its values are out of range or contradict each other. Stored values and serialized form must stay exactly as they are today.

The class is a plain serializable bean for one LC-MS analysis run. Every field has a getter and a setter that store or return the value as given. The header comment says so directly: there is no validation or cross-checking, and callers must keep related values consistent themselves. Several member comments repeat this for individual fields. The ms level has no range check. The absolute and ppm tolerances never update each other. The RANSAC gap-filling flag can be true while the aligner flag is false. A negative adduct retention tolerance is stored as given.

That is a real gap, because several of these fields only make sense together. A fresh instance reads msLevel 0, mzTolerance 0.0 and ppmTolerance 0.0. A caller that forgets one setter gets a settings object that no matching step can use, and nothing tells the caller. The same goes for isPeakListSelected true with selectedPeakListNames still null or empty. It also goes for multipleAdductCheckBoxSeleted true with no userDefAdductCombinationData. The class itself is the only place that knows all of these fields, so it is the natural place to say whether they fit together.

The first option the code suggests is to make the setters reject bad values. I am not doing that. Callers set fields one at a time, in any order. A setter cannot know whether the RANSAC aligner flag will be switched on a moment after gap filling is. Throwing from setters would also break existing callers, and it could break deserialization paths that rely on setting zeros. The test code builds an instance with only some fields set, and it expects serialization to round-trip exactly. So the setters keep storing whatever they get, and the check becomes a separate read-only step.

The second option is a method that throws on the first problem. I prefer returning every problem as a message. A settings dialog or a batch runner can then show the full list at once instead of one failure per attempt. So I am adding getValidationProblems, which returns an unmodifiable List<String> in a fixed order. I am also adding isValid as a convenience that is true exactly when that list is empty. Neither method touches a field. Java serialization writes only fields, and serialVersionUID stays as it is, so the stored form is unchanged.

The rules I check are grounded in what the fields mean here. msLevel below 1 means it was never set, since the field is described as MS1 or MSMS. Either tolerance being negative is reported. Separately, it is reported when neither tolerance is greater than zero, because then no m/z window exists at all. I do not require both tolerances, since the existing comment stresses that they are independent. A caller that sets only mzTolerance, as the example code does with 0.01, must pass.

Among the processing values, smoothFilterWidth below zero is reported. Negative deconvoluteMinimumHeight, deconvoluteBaseLineLevel, deconvoluteMinPeak or deconvoluteMaxPeak are reported. So is deconvoluteMaxPeak below deconvoluteMinPeak. With both peak bounds at their default of 0.0, the comparison is false and nothing is reported, which is what I want for unset values.

The cross-field rules are gap filling without the RANSAC aligner, a selected peak list without names, and multiple adducts without combination data. A null peakDetectionAndPickingParameters is also reported. The field starts as a fresh instance, but its setter accepts null.

For isotopeCharge I only reject negative values. The field is labelled "Selected Isotope Charge", and zero is the unset default. I cannot be sure zero is meaningless there; it may well stand for automatic charge detection. adductRetentionTol below zero is reported.

I leave ionMode alone. Its start value of 255 is deliberate, and I do not know its valid range. deconvoluteAlgo is described as free-form, so it gets no check either.

Here is a concrete case. A new LCMSDataAnalysisParameterNew with nothing set currently gives no signal at all. After the change it yields two messages, in this order. The first is "msLevel must be at least 1 but is 0". The second is "either mzTolerance or ppmTolerance must be greater than zero". isValid returns false. The example caller sets msLevel 1, mzTolerance 0.01, isPeakListSelected true and two peak list names. That yields an empty list, and isValid is true.

A second case shows the ordering of rules. Take an instance with msLevel 1, ppmTolerance 5.0, gap filling true and the aligner false. It yields exactly one message: "RANSAC gap filling is requested without the RANSAC aligner". If mzTolerance were then set to -0.01, a second message would come first: "mzTolerance and ppmTolerance must not be negative". The tolerance rules precede the aligner rule. The "greater than zero" rule would still pass because ppmTolerance is positive.

One edge case is a tolerance that is negative while the other is zero. That produces both tolerance messages. I accept this, because both statements are true and a caller fixing one still has to fix the other. NaN values compare false against every bound, so they slip through the sign checks. That matches how the rest of the class treats doubles today, and I am not widening the scope for it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the returned list. A new list is built on every call, so later setter calls are always reflected.

Other parts of the file have to change along with the methods. The header comment says there are no validation or cross-checks at all, and that callers must keep related values consistent. After this change that is false, so I am rewording it. The new wording says the setters still store values without checks, and that a separate consistency check exists. Several member comments also need mending. The msLevel comment says "no range check", which now holds only for the setter. The tolerance comment gets one sentence on what the check requires of the pair. The gap-filling comment gets a note that the combination it describes is reported. The adduct retention comment is reworded so it no longer claims the sign is never looked at. Two new imports are needed: java.util.ArrayList and java.util.Collections.

Callers keep working exactly as before. No setter, getter, default or toString output changes. The existing serialization test still sets the same fields and reads back the same values. It never calls the new methods, so the fact that its instance has msLevel 0 does not matter to it.

A test should pin down several things. A fresh instance reports exactly the two messages above, in that order. The example configuration is valid. Each cross-field rule fires on its own when only its pair of fields is set wrong. The returned list throws UnsupportedOperationException on add. Calling the check leaves toString output identical before and after, which shows it is read-only.

@@ -3,13 +3,17 @@
  * smoothing and deconvolution thresholds, alignment and deisotoping flags, retention time
  * correction values, adduct and isotope options, ion mode, peak detection parameters, and the
  * sample and peak list names being processed. Each field is read and written through its own
- * getter and setter, with no validation or cross-checks, so callers must keep related values
- * consistent. Unset primitives stay at zero or false and unset references stay null, except
- * ionMode and the peak detection parameters, which start with initial values.
+ * getter and setter, and the setters store values without validation or cross-checks. Before a
+ * run, callers can ask for a consistency check that reports out-of-range values and settings
+ * that contradict each other, without changing any field. Unset primitives stay at zero or false
+ * and unset references stay null, except ionMode and the peak detection parameters, which start
+ * with initial values.
  */
 package com.braderen.ms.lcms.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +95,8 @@
  
 	
 	/**
-	 * Plain int with no range check; it reads 0 until setMsLevel is called, so callers cannot tell
-	 * an unset level from a stored zero.
+	 * Plain int; the setter does no range check. It reads 0 until setMsLevel is called, so callers
+	 * cannot tell an unset level from a stored zero; the consistency check reports a level below 1.
 	 */
 	public int getMsLevel() {
 		return msLevel;
@@ -102,7 +106,8 @@
 	}
 	/**
 	 * The absolute tolerance and the ppm tolerance are stored independently; setting one never
-	 * updates the other.
+	 * updates the other. The consistency check only asks that neither is negative and that at
+	 * least one of them is greater than zero.
 	 */
 	public double getMzTolerance() {
 		return mzTolerance;
@@ -163,7 +168,7 @@
 	}
 	/**
 	 * This flag and the gap-filling flag are independent booleans, so gap filling can read true
-	 * while the RANSAC aligner flag is false.
+	 * while the RANSAC aligner flag is false. The consistency check reports that combination.
 	 */
 	public boolean isRANSACAligner() {
 		return isRANSACAligner;
@@ -244,7 +249,8 @@
 		return adductRetentionTol;
 	}
 	/**
-	 * No sign or range check; a negative tolerance is stored as given.
+	 * The setter does no sign or range check; a negative tolerance is stored as given and is
+	 * reported by the consistency check.
 	 */
 	public void setAdductRetentionTol(double adductRetentionTol) {
 		this.adductRetentionTol = adductRetentionTol;
@@ -318,6 +324,64 @@
 	}
 	public void setIsPeakAlignment(boolean isPeakAlignment) {
 		this.isPeakAlignment = isPeakAlignment;
+	}
+
+	/**
+	 * Checks the stored settings against the limits a run needs and against each other, without
+	 * changing any field. Returns one message per problem found, in a fixed order; an empty list
+	 * means the settings are consistent. The returned list cannot be modified and is rebuilt on
+	 * every call, so it always reflects the current field values.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (msLevel < 1) {
+			problems.add("msLevel must be at least 1 but is " + msLevel);
+		}
+		if (mzTolerance < 0 || ppmTolerance < 0) {
+			problems.add("mzTolerance and ppmTolerance must not be negative");
+		}
+		if (mzTolerance <= 0 && ppmTolerance <= 0) {
+			problems.add("either mzTolerance or ppmTolerance must be greater than zero");
+		}
+		if (smoothFilterWidth < 0) {
+			problems.add("smoothFilterWidth must not be negative but is " + smoothFilterWidth);
+		}
+		if (deconvoluteMinimumHeight < 0 || deconvoluteBaseLineLevel < 0) {
+			problems.add("deconvoluteMinimumHeight and deconvoluteBaseLineLevel must not be negative");
+		}
+		if (deconvoluteMinPeak < 0 || deconvoluteMaxPeak < 0) {
+			problems.add("deconvoluteMinPeak and deconvoluteMaxPeak must not be negative");
+		}
+		if (deconvoluteMaxPeak < deconvoluteMinPeak) {
+			problems.add("deconvoluteMaxPeak " + deconvoluteMaxPeak
+					+ " is below deconvoluteMinPeak " + deconvoluteMinPeak);
+		}
+		if (isRANSACWithGapFilling && !isRANSACAligner) {
+			problems.add("RANSAC gap filling is requested without the RANSAC aligner");
+		}
+		if (isPeakListSelected && (selectedPeakListNames == null || selectedPeakListNames.isEmpty())) {
+			problems.add("a peak list is marked as selected but no peak list names are set");
+		}
+		if (isotopeCharge < 0) {
+			problems.add("isotopeCharge must not be negative but is " + isotopeCharge);
+		}
+		if (adductRetentionTol < 0) {
+			problems.add("adductRetentionTol must not be negative but is " + adductRetentionTol);
+		}
+		if (multipleAdductCheckBoxSeleted && userDefAdductCombinationData == null) {
+			problems.add("multiple adducts are selected but no adduct combination data is set");
+		}
+		if (peakDetectionAndPickingParameters == null) {
+			problems.add("peak detection and picking parameters are not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True exactly when getValidationProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
